The manual ad filter's rule list shows every site that has rules in one long scrolling column, and scrolling is the only way to reach a particular one. Someone who has blocked ads on many sites has to read the whole list to find the one they want to delete. Let the user type part of a site's address above the list and see only the sites that match, ignoring letter case. Deleting a site should keep the search in place. Say so when nothing matches, and offer no search when there are no rules at all.

The window is handed a map of hosts to rule counts and turns all of it into rows. showRules clears mList, shows one centred hint if rules is empty, and otherwise walks rules.entrySet() from start to finish. Nothing is kept once the method returns: the map is only a parameter, so the window has no way to redraw a part of it later. With a handful of sites that is fine. With a long list, the only tool the user has is the ScrollView, and the rows follow insertion order rather than the alphabet, so there is no shortcut to a known host.

Narrowing by host is the natural remedy, because the host is the map's key and the thing a user remembers. Sorting the rows would be smaller, but it would change an order that the comment above the loop describes on purpose, and it would still leave a long scroll. I keep the order and only leave out what does not match.

The filtering belongs in this window rather than in the presenter. AdBlockRulePresenter already calls mWindow.showRules(rules) with the full map, and what the user has typed is purely a matter of display. If the presenter did the filtering, it would need a new callback and a second notion of which rules exist. So showRules keeps its signature and its meaning, here is everything there is, and now stores a copy in mRules before drawing. The drawing moves into a private showMatches, which the text listener can also call. SettingController, which constructs the window with a context and sets the presenter, needs no change.

The copy is a LinkedHashMap, and so is the map of matches built from it, so both iterate in the order of the map that came in. I copy instead of holding the reference because the list may now be redrawn long after showRules returns, and a later change to the caller's map should not leak into the rows until the caller says so.

Where the box sits matters. It cannot live in mList, since removeAllViews would throw it away on each keystroke along with its focus and text. I could put it inside the ScrollView above mList, but then it scrolls out of reach in exactly the long lists it is meant for. A vertical LinearLayout with the box on top and the ScrollView taking the remaining height through weight 1 keeps it in place. That layout becomes the content view instead of the ScrollView; setContentView probably accepts any view, which compiling will confirm.

Take a map holding news.example.com with 3 and m.example.org with 1. Today showRules always gives two rows. With the new lines and an empty box the query is the empty string, every host contains it, and the same two rows appear in the same order. If the user types "ORG " with a trailing space, trimming and lower-casing give "org", and only m.example.org remains. I lower-case with Locale.ROOT on both sides so that a Turkish device does not turn a capital I into a dotless one and miss a host.

Deleting while a search is active is the case most easily got wrong. The presenter saves the change and calls showRules again with what is left. In the example that is news.example.com alone, while the box still says "ORG ". showMatches reads the box afresh each time, so the search survives, nothing matches, and the hint reads 没有匹配的网站. The existing hint would be a lie there, because a rule does exist. That is why the text depends on mRules being empty and not on the matches being empty.

When the map itself is empty, the box is hidden and the original hint appears with the same wording, colour and padding as before. The box also starts hidden, so nobody can type before the first showRules, and mRules starts as an empty map so that an early redraw would still be harmless. One thing to check on a device is whether the box takes focus and raises the keyboard when the window opens; I do not expect the keyboard, but focus behaviour can differ between Android releases.

A test should pin down that an empty query yields all rows in the order given, that a mixed-case query with surrounding spaces finds its host, and that a second showRules call keeps the query applied. It should also distinguish the two hints: an empty map gives the original one with the box gone, and a non-empty map without a match gives the new one with the box still visible.

@@ -1,14 +1,19 @@
 /*
- * Builds a scrolling vertical list of the manual ad filter's sites from a host-to-count map,
- * rebuilding it whole on each showRules call. Each row's delete button hands its host to the
+ * Builds a scrolling vertical list of the manual ad filter's sites from a host-to-count map, under
+ * a search box that narrows it by host, rebuilding it whole on each showRules call and on each
+ * change of the search text. Each row's delete button hands its host to the
  * presenter, which saves the change and calls showRules again with what is left, so setPresenter
  * must come before any row is tapped.
  */
 package com.alrivik.feature.webwindow.manualadfilter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,11 +21,15 @@
 import com.alrivik.ui.DefaultWindow;
 import com.alrivik.ui.resource.ResHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** The manual ad filter's rules: a row a site (its host, its rule count and a delete button), or a word that there are none. */
 public class AdBlockRuleWindow extends DefaultWindow {
     private final LinearLayout mList;
+    private final EditText mSearchBox;
+    private Map<String, Integer> mRules = new LinkedHashMap<>();
     private AdBlockRulePresenter mPresenter;
 
     public AdBlockRuleWindow(Context context) {
@@ -30,7 +39,31 @@
         mList.setOrientation(LinearLayout.VERTICAL);
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(mList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(scrollView);
+        mSearchBox = new EditText(context);
+        mSearchBox.setHint("搜索网站");
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setTextColor(ResHelper.getColor("default_maintext_gray"));
+        int padding = ResHelper.dpToPxI(16f);
+        mSearchBox.setPadding(padding, padding, padding, padding);
+        mSearchBox.setVisibility(View.GONE);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        // The box stays outside the scroll view, so that it is in reach however long the list is.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mSearchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(content);
         setBackgroundColor(ResHelper.getColor("default_background_white"));
     }
 
@@ -38,17 +71,31 @@
         mPresenter = presenter;
     }
 
-    /** Lists the sites' rules. */
+    /** Lists the sites' rules, narrowed by whatever the search box holds. */
     public void showRules(Map<String, Integer> rules) {
+        mRules = new LinkedHashMap<>(rules);
+        mSearchBox.setVisibility(rules.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatches();
+    }
+
+    /** Lists the rules whose host contains the search text, whatever its case. */
+    private void showMatches() {
+        String query = mSearchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        Map<String, Integer> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> rule : mRules.entrySet()) {
+            if (rule.getKey().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.put(rule.getKey(), rule.getValue());
+            }
+        }
         // Clearing first makes a repeat call, as after a delete, replace the rows rather than add
         // to them.
         mList.removeAllViews();
         int padding = ResHelper.dpToPxI(16f);
-        // An empty map gets one centred hint line, its top padding three times the rest, and no
-        // rows.
-        if (rules.isEmpty()) {
+        // With nothing to list, one centred hint line says why, its top padding three times the
+        // rest, and there are no rows.
+        if (matches.isEmpty()) {
             TextView empty = new TextView(getContext());
-            empty.setText("暂无广告过滤规则，可在网页中长按广告选择“屏蔽广告”添加");
+            empty.setText(mRules.isEmpty() ? "暂无广告过滤规则，可在网页中长按广告选择“屏蔽广告”添加" : "没有匹配的网站");
             empty.setTextColor(ResHelper.getColor("default_assisttext_gray"));
             empty.setGravity(Gravity.CENTER);
             empty.setPadding(padding, padding * 3, padding, padding);
@@ -57,7 +104,7 @@
         }
         // Rows follow the map's iteration order, which the presenter's LinkedHashMap keeps as
         // insertion order.
-        for (Map.Entry<String, Integer> rule : rules.entrySet()) {
+        for (Map.Entry<String, Integer> rule : matches.entrySet()) {
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
